The form helper hands back the view of a named row only if that row is already laid out on screen. A row further down the page comes back as null, so tapping an option inside it fails for reasons unrelated to the form. Rows should be reachable wherever they sit in the list.

When `row` is asked for a view, it returns `rows.getChildAt(i - rows.getFirstVisiblePosition())`. A ListView only has children for the rows it currently shows. If the named row lies past `getLastVisiblePosition()`, that index is beyond the child count and `getChildAt` returns null. The caller then passes that null straight to `AppDriver.findText(..., "是")`. The test fails on whatever that helper does with a null view. It never says that the row was simply off screen.

Take a list showing rows 0 to 5 with the wanted field at position 8. Today that gives `getChildAt(8)`, which is null. The row that asks about metering facilities is one of several on a long inspection page, and the test runs at a fixed w360dp-h640dp size. So it can easily land below the fold if the form gains fields.

My plan is to bring the row into view before taking its child. `setSelection(i)` moves the list's first position toward the row. A ListView only rebuilds its children on layout, so after that I measure and lay the list out again at its current size and position. `AbsListView.onLayout` always runs `layoutChildren`, so this does not depend on how the test's looper is driven. The other option is to idle the main looper and hope the traversal runs, but that ties the helper to Robolectric's looper mode. An explicit measure and layout is more direct.

In the same example, the list scrolls so that 8 becomes the first position, or as close to it as the end of the list allows. The child index `8 - getFirstVisiblePosition()` then points at a real view. Rows that are already visible skip the scroll, so their result is the same as now. The bean branch is untouched. If a view is still missing after the scroll, I throw an AssertionError naming the field, which matches the "no field" error below it. The comment at the call site is updated to say the row is scrolled into view.

@@ -84,7 +84,8 @@
         field(form, "检查日期").getTextView().performClick();
         pickerOk();
         field(form, "上年度取用水量(m3)").getEditText().setText("3650");
-        // Asking for the row's view lets the "是" option inside that row be found and tapped.
+        // Asking for the row's view scrolls the row into view if needed, so the "是" option inside
+        // that row can be found and tapped wherever it sits in the page.
         AppDriver.findText((View) row(form, "是否安装用水计量设施", true), "是").performClick();
         field(form, "检查结论").getTextView().performClick();
         pickerOk();
@@ -174,8 +175,20 @@
         lists(form.getWindow().getDecorView(), lists);
         for (ListView rows : lists)
             for (int i = 0; i < rows.getAdapter().getCount(); i++)
-                if (((QuestionSecondBean) rows.getAdapter().getItem(i)).getName().equals(name))
-                    return view ? rows.getChildAt(i - rows.getFirstVisiblePosition()) : rows.getAdapter().getItem(i);
+                if (((QuestionSecondBean) rows.getAdapter().getItem(i)).getName().equals(name)) {
+                    if (!view) return rows.getAdapter().getItem(i);
+                    // A row outside the shown ones has no view yet, so the list is scrolled to it
+                    // and laid out again before its child is taken.
+                    if (i < rows.getFirstVisiblePosition() || i > rows.getLastVisiblePosition()) {
+                        rows.setSelection(i);
+                        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+                        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+                    }
+                    View child = rows.getChildAt(i - rows.getFirstVisiblePosition());
+                    if (child == null) throw new AssertionError("no row view for field " + name + " in " + AppDriver.shown(form));
+                    return child;
+                }
         throw new AssertionError("no field " + name + " in " + AppDriver.shown(form));
     }
 
